The header area of the live-tracking screen is always 130dp tall, whatever the pin display needs. A taller pin display, for instance one that grows with a large font setting, is drawn over the divider and the first games, and scrolling cannot move it fully out of the way. The header area should be as tall as the pin display, never less than 130dp, and should collapse by that same height. Pin displays that fit in 130dp must look and scroll as they do today. The two previews are empty; they should show a fitting and an oversized pin display.

The header area takes its size from `scrollableHeightDp`, which is fixed at `130.dp` and converted to `scrollableHeightPx`. That number does two jobs. It is passed to `SectionScrollBehavior` as the limit of the collapse, and it is the base from which `sectionHeightDp`, the space reserved above the games, is computed. The pin display arrives through a slot lambda, so its real height is up to the caller, and nothing in the present code looks at it.

The two heights agree only if the caller happens to supply something no taller than 130dp. Take density 3 and a pin display of 200dp, which is 600 px. The present code reserves 390 px, so the pin display extends 210 px past the reserved space, over the divider and the top of the games. Scrolling does not help, because both heights shift by the same `sectionOffset`. If the behaviour stops at -390, as its limit suggests, the reserved space reaches 0 while the bottom of the pin display is still at 210 px.

Raising the constant would only move the problem. A larger fixed value leaves an empty band under a short pin display and still fails at some font scale. A height parameter on `LiveTrackingScreen` would make every caller work out a number that layout already knows. I prefer to measure the pin display and keep 130dp as the floor, so that a pin display that fits today keeps exactly the same geometry.

The measurement comes from `onSizeChanged` on the Box that wraps the pin display, stored in `pinDisplayHeightPx`. The Box already has an `offset` modifier, but that only changes where the content is placed and not its size, so scrolling does not disturb the measured value. The pin display's own measurement does not depend on the header height either, which means the feedback settles after one update and cannot loop.

There is one trap in simply following the measured height. A caller may pass content that fills all the height it is offered, and that works today because the reserved space ignores it. If the header followed such content, it would take the whole surface and push the games out of view. I therefore also record the height of the enclosing Box in `surfaceHeightPx`, and the header follows the pin display only while it is strictly shorter than that. Otherwise the header falls back to the 130dp minimum, which is today's result.

The rule goes into a small function, `headerHeightPx`, that takes three integers and returns one. With a surface of 2000 px and a minimum of 390 px, a pin display of 600 px gives 600, one of 240 px gives 390, and one of 2000 px gives 390. Before the first layout both measurements are 0, and since 0 is not less than 0, the result is again 390. That is the same starting height as now.

With the 600 px pin display, the new code builds the behaviour with 600 and reserves 600 px, so the divider sits directly below the pins. At a `sectionOffset` of -90 the reserved space is 510 px and the bottom of the pin display is also at 510 px. They stay aligned through the whole collapse, and at -600 both are at 0. With a 240 px pin display the base stays at 390 px, so an offset of -90 still gives 300 px, or 100dp.

The keys of the derived state have to change with this. `sectionHeightDp` is remembered on `density` alone, which is enough while `scrollableHeightPx` depends only on density. Once the height can change at the same density, the lambda would keep the old `scrollableHeightPx` and the old `scrollBehavior`, while the pin display's offset would already read the new one. The reserved space would then stop following the scroll. Adding `scrollBehavior` as a key fixes that, because the behaviour is itself rebuilt whenever the pixel height changes.

Rebuilding the behaviour has a visible cost: a new instance presumably starts at offset 0, so a header that is partly collapsed opens again when the pin display's height changes. This already happens on a density change. It now also happens when a pin display above the minimum grows or shrinks, but never when it stays within 130dp, because the result of `headerHeightPx` is then unchanged. Carrying the offset across would need `SectionScrollBehavior` to accept a starting offset, and whether it can still has to be checked. Showing the whole header after its content changes size seems acceptable to me.

The other cost is that the measured size arrives after layout, so an oversized pin display is laid out once against the 130dp header before the header grows. A `SubcomposeLayout` could avoid that by measuring the pins first, but the behaviour needs its limit when it is constructed during composition, and the games would have to move into subcomposition too. One early frame does not justify that restructuring.

On a short surface, such as a phone in landscape, a tall pin display can leave only a narrow strip for the games. The strip is no smaller than the part the pins leave uncovered today, and it now starts with the divider and the first game instead of a row further down. Dragging in it should still collapse the header, so I do not add a second cap.

The two previews have empty bodies, so neither shows anything of this layout. I give the loading preview an 80dp pin display, which exercises the minimum, and the success preview a 200dp one, which exercises the growth. The success preview uses a `LazyColumn` for its games, so that the collapse can be tried in interactive mode. Both use a plain labelled block, `PreviewBlock`, so they need no data from the rest of the app.

A unit test of `headerHeightPx` should pin down the short, tall and surface-filling cases as well as the zero measurements before layout. A Compose test should check that a 200dp pin display ends where the divider begins, both at rest and after a partial scroll. It should also change the height of the pin display after the first composition, since that is the case that fails if `scrollBehavior` is missing from the keys.

@@ -15,18 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
@@ -38,18 +44,64 @@
 @Preview(name = "Loading Screen")
 @Composable
 private fun liveTrackingScreenLoadingPreview() {
-
+    // This pin display is shorter than MinHeaderHeight, so the header area keeps its minimum.
+    LiveTrackingScreen(
+        pinDisplayContent = { PreviewBlock("Loading pins", Modifier.height(80.dp)) },
+        topBarContent = { PreviewBlock("Top bar", Modifier.height(56.dp)) },
+        gamesTabContent = { PreviewBlock("Loading games", Modifier.height(48.dp)) }
+    )
 }
 
 @Preview(name = "Success Screen")
 @Composable
 private fun liveTrackingScreenPreview() {
-
-}
+    // This pin display is taller than MinHeaderHeight, so the header area grows to fit it.
+    LiveTrackingScreen(
+        pinDisplayContent = { PreviewBlock("Pins", Modifier.height(200.dp)) },
+        topBarContent = { PreviewBlock("Top bar", Modifier.height(56.dp)) },
+        gamesTabContent = {
+            LazyColumn {
+                items(20) { index ->
+                    PreviewBlock("Game ${index + 1}", Modifier.height(48.dp))
+                }
+            }
+        }
+    )
+}
+
+/** An opaque labelled block that stands for one region of the screen in the previews. */
+@Composable
+private fun PreviewBlock(label: String, modifier: Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color(0xFF3A3F55)
+    ) {
+        Text(text = label, color = Color.White)
+    }
+}
+
+/** The height of the header area when the pin display does not need more. */
+private val MinHeaderHeight = 130.dp
 
 /**
- * The caller supplies the content of every region through slot lambdas; this function only
- * positions them and owns the scroll state.
+ * Returns the height of the header area: the height of the pin display, but at least
+ * [minHeaderHeightPx]. A pin display that fills the whole surface would leave no room for the
+ * games, so the header area then keeps its minimum height.
+ */
+internal fun headerHeightPx(
+    pinDisplayHeightPx: Int,
+    surfaceHeightPx: Int,
+    minHeaderHeightPx: Int,
+): Int =
+    if (pinDisplayHeightPx < surfaceHeightPx) {
+        maxOf(pinDisplayHeightPx, minHeaderHeightPx)
+    } else {
+        minHeaderHeightPx
+    }
+
+/**
+ * The caller supplies the content of every region through slot lambdas; this function positions
+ * them, fits the header area to the height of the pin display and owns the scroll state.
  */
 @Composable
 fun LiveTrackingScreen(
@@ -72,26 +124,32 @@
                     modifier = Modifier.fillMaxSize(),
                     color = Color(0xFF1E202C)
                 ) {
-                    // This is the height of the header area that scrolling can affect. It is
-                    // converted to pixels because the scroll behaviour and the offsets work in
-                    // pixels.
-                    val scrollableHeightDp = 130.dp
-                    val scrollableHeightPx = with(LocalDensity.current) { scrollableHeightDp.roundToPx() }
-                    // The behaviour is keyed on the pixel height. A density change therefore
-                    // builds a new behaviour with the new limit, while ordinary recompositions
-                    // keep the same instance and its offset.
+                    val density = LocalDensity.current
+                    // Both heights are 0 until the first layout has measured them.
+                    var pinDisplayHeightPx by remember { mutableIntStateOf(0) }
+                    var surfaceHeightPx by remember { mutableIntStateOf(0) }
+                    // This is the height of the header area that scrolling can affect. It is in
+                    // pixels because the scroll behaviour and the offsets work in pixels.
+                    val scrollableHeightPx = headerHeightPx(
+                        pinDisplayHeightPx = pinDisplayHeightPx,
+                        surfaceHeightPx = surfaceHeightPx,
+                        minHeaderHeightPx = with(density) { MinHeaderHeight.roundToPx() }
+                    )
+                    // The behaviour is keyed on the pixel height. A new density or a new header
+                    // height therefore builds a new behaviour with the new limit, while ordinary
+                    // recompositions keep the same instance and its offset.
                     val scrollBehavior = remember(scrollableHeightPx) {
                         SectionScrollBehavior(
                             scrollableHeightPx
                         )
                     }
-                    val density = LocalDensity.current
-                    // Keyed on density, the only input that scrollableHeightPx depends on.
+                    // The space reserved above the divider. scrollBehavior is a key because it is
+                    // replaced whenever scrollableHeightPx changes, and the lambda captures both.
                     // derivedStateOf re-evaluates when sectionOffset changes.
-                    val sectionHeightDp by remember(density) {
+                    val sectionHeightDp by remember(density, scrollBehavior) {
                         derivedStateOf {
-                            // For example, at density 3 the height is 390 px. With a sectionOffset
-                            // of -90 this gives 300 px, which is 100dp.
+                            // For example, at density 3 the minimum height is 390 px. With a
+                            // sectionOffset of -90 this gives 300 px, which is 100dp.
                             with(density) { (scrollableHeightPx + scrollBehavior.sectionOffset).toDp() }
                         }
                     }
@@ -99,7 +157,9 @@
                     // Scroll gestures from the games content pass through scrollBehavior, which is
                     // where sectionOffset is updated.
                     Box(
-                        modifier = Modifier.nestedScroll(scrollBehavior),
+                        modifier = Modifier
+                            .nestedScroll(scrollBehavior)
+                            .onSizeChanged { surfaceHeightPx = it.height },
                         contentAlignment = Alignment.TopStart
                     ) {
                         MaterialTheme {}
@@ -119,7 +179,9 @@
 
                         // The pin display moves vertically with the scrolled section.
                         Box(
-                            modifier = Modifier.offset {
+                            // The measured height sizes the header area. The offset only moves the
+                            // pin display, so scrolling does not change that height.
+                            modifier = Modifier.onSizeChanged { pinDisplayHeightPx = it.height }.offset {
                                 // This Box comes after the Column, so it is drawn on top of it.
                                 // The lambda form of offset reads sectionOffset during layout, so
                                 // the pin display moves without being recomposed.
